The navigation host built here can only be composed with the library's defaults for layout and graph identity. A screen that wants to size or tag the host, place its content differently, or give the root graph a route of its own so it can be targeted in navigation has no way to ask for it.

Let whoever creates the host optionally supply a layout modifier, a content alignment and a route for the root graph, each independently of the others. Anything left out must keep the library default, and existing four-argument construction must behave exactly as it does today.

The composing branch calls NavHostKt.NavHost with the controller, the start route, eight nulls, a BridgeNavGraph, the composer, and then the integers 8, 0 and 1020. The constructor takes a controller, a start route, the bridge and the DetailLauncher4, and nothing else. So every optional setting of the host is fixed at its default, and a creator of this object has no channel for anything different.

The last integer is what makes those nulls safe. It is the default mask that the Compose calling convention adds: one bit per parameter, where a set bit tells the callee to ignore the passed value and use its own default. 1020 is the sum of bits 2 to 9, which matches the eight optional parameters between the start route and the graph builder. Bits 0 and 1 are clear because the controller and start route are real values.

That means replacing a null with a value is not enough. If I hand over a modifier and leave 1020 in place, bit 2 is still set, and NavHost quietly swaps my modifier for its default. Nothing fails and nothing changes on screen, which is a nasty way for an option not to work. The argument and its bit have to move together.

The opposite mistake is worse. If I clear bits 2 and 3 unconditionally and a creator leaves the modifier or alignment out, NavHost receives null for parameters that it probably declares as non-null, and composition would most likely fail. So the mask has to depend on which options are actually present, and the natural test is whether each stored value is null. A null then means one thing throughout: use the library default.

I could instead substitute defaults myself, storing an empty modifier and a top-start alignment whenever nothing is given, and always clear those bits. That copies the library's choices into this class, where they can drift apart after an upgrade. Keeping the bit set leaves the decision with NavHost, which is also exactly what happens today for all eight parameters.

The first three optional parameters are, in order, the modifier, the content alignment and the graph route, at bits 2, 3 and 4, or 4, 8 and 16 as values. I expose those three and stop there. The remaining five cover the enter, exit and pop transitions and the size transform. Those are animation functions that make sense chosen as a set, and nothing in the need for layout and a graph route calls for them. They stay null with their bits set.

Example values make the rule concrete. With the four-argument constructor, all three new values are null, so the mask works out to 1020 and the arguments are the same nulls as now. With only a modifier supplied, the present code has nowhere to put it; under the new code it goes in the third argument and the mask becomes 1016. An alignment alone gives 1012, a route alone gives 1004, and all three together give 992.

The change flags need no adjustment. The 8 falls within the bits for the first parameter, and the bits for the modifier, alignment and route are zero in it. Zero means the state is unknown, so NavHost compares those values against the previous composition itself. That is the honest answer here, since this object does not track whether a creator passed the same modifier as last time.

CheckedChangeListener7 already constructs this class with a controller, a start destination, a bridge and its routes. That call has to compile and yield the same host, so the four-argument constructor stays and delegates to a seven-argument one with three nulls. The two differ in parameter count, so the existing call cannot become ambiguous. The new values sit in public final fields, like the ones already there.

A graph route comes with rules that belong to the navigation library. It probably rejects a blank route, and it probably rejects a root graph whose route equals its start route, since the two must be told apart. I pass the string through untouched instead of repeating those checks, because the library is the authority on them and a second copy could disagree. The constructor comment should say that the route must differ from the start route, and the exact failure still has to be checked against the library version in use.

A test should pin down the pairing of value and bit, because that is where a slip would go unnoticed. Composing with a modifier that carries a test tag and finding the tagged node proves that bit 2 is cleared; reading the route of the controller's graph proves the same for bit 4. An alignment can be checked by the position of content smaller than the host. Each option deserves a case on its own, so that a wrong bit cannot hide behind another, plus one case with the four-argument constructor that composes normally and leaves the graph without a route.

@@ -1,24 +1,38 @@
 /*
  * Two-argument Compose lambda that takes a Composer and change flags and emits a NavHost for the
  * stored controller and start route. Its graph is a BridgeNavGraph built from the stored bridge
- * and DetailLauncher4. invoke passes both arguments to dispatch. One branch unpacks them and
- * re-enters dispatch, and another performs the composition. Unmatched codes fall through to
- * LambdaBase.
+ * and DetailLauncher4. A modifier, a content alignment and a graph route can be supplied as well;
+ * each one left null keeps the NavHost default. invoke passes both arguments to dispatch. One
+ * branch unpacks them and re-enters dispatch, and another performs the composition. Unmatched
+ * codes fall through to LambdaBase.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
 import com.cyterex.reactnative.bridge.ReactNativeBridge;
 
 public final class NavHostComposable12 extends LambdaBase implements TwoArgFunction {
+    // NavHost default mask with bits 2 to 9 set, one for each optional parameter between the start
+    // route and the graph builder. A set bit makes NavHost ignore the argument and use its default.
+    private static final int ALL_DEFAULTS = 1020;
+    private static final int MODIFIER_DEFAULT = 1 << 2;
+    private static final int CONTENT_ALIGNMENT_DEFAULT = 1 << 3;
+    private static final int GRAPH_ROUTE_DEFAULT = 1 << 4;
+
     public final NavHostController navController;
     public final String startRoute;
     public final ReactNativeBridge bridge;
     public final DetailLauncher4 navGraph;
+    // Optional NavHost settings. Null means that the NavHost default applies.
+    public final Modifier modifier;
+    public final Alignment contentAlignment;
+    public final String graphRoute;
 
     public NavHostComposable12(
             NavHostController navController,
@@ -26,11 +40,28 @@
             ReactNativeBridge bridge,
             DetailLauncher4 navGraph
     ) {
+        this(navController, startRoute, bridge, navGraph, null, null, null);
+    }
+
+    // The last three arguments may each be null to keep the NavHost default. A graphRoute names the
+    // root graph and must differ from startRoute.
+    public NavHostComposable12(
+            NavHostController navController,
+            String startRoute,
+            ReactNativeBridge bridge,
+            DetailLauncher4 navGraph,
+            Modifier modifier,
+            Alignment contentAlignment,
+            String graphRoute
+    ) {
         super(2);
         this.navController = navController;
         this.startRoute = startRoute;
         this.bridge = bridge;
         this.navGraph = navGraph;
+        this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
+        this.graphRoute = graphRoute;
     }
 
     @Override
@@ -69,14 +100,15 @@
                             TraceLabels.decode("", (short) (SeedTable.initCount() ^ 0x1a69)));
                 }
 
-                // The optional parameters between the start route and the graph builder are all
-                // passed as null.
+                // The modifier, content alignment and graph route may be null, and the transition
+                // parameters after them always are. defaultMask() marks every null among them so
+                // that NavHost fills in its own default.
                 NavHostKt.NavHost(
                         navController,
                         startRoute,
-                        null,
-                        null,
-                        null,
+                        modifier,
+                        contentAlignment,
+                        graphRoute,
                         null,
                         null,
                         null,
@@ -86,7 +118,7 @@
                         composer2,
                         8,
                         0,
-                        1020
+                        defaultMask()
                 );
 
                 if (ComposerKt.isTraceInProgress()) {
@@ -102,4 +134,20 @@
     public Object invoke(Object p1, Object p2) {
         return dispatch(537411, p1, p2);
     }
+
+    // Clears the default bit of each option that was supplied. For example, a modifier alone gives
+    // 1016, and no options at all give 1020.
+    private int defaultMask() {
+        int mask = ALL_DEFAULTS;
+        if (modifier != null) {
+            mask &= ~MODIFIER_DEFAULT;
+        }
+        if (contentAlignment != null) {
+            mask &= ~CONTENT_ALIGNMENT_DEFAULT;
+        }
+        if (graphRoute != null) {
+            mask &= ~GRAPH_ROUTE_DEFAULT;
+        }
+        return mask;
+    }
 }
